When a runtime environment type creates a new server, the server always gets the default server name. Code that sets up an environment type cannot choose another, so servers made for component testing are hard to tell from the rest by name.

It should be possible to set on the environment type the name its newly created servers carry. If a server with that name already exists, the new one should get a distinct, numbered name such as "Component Test (2)". With no name set, or a blank one, naming must stay exactly as it is today.

The naming of a new server is settled in one place. After type.createServer(null, file, null) hands back the working copy, createRuntimeInstance calls ServerUtil.setServerDefaultName(wc) and then wc.save(monitor). There is no branch between the two and nothing on the environment type that could influence the result. Whoever triggers the creation gets whatever name the utility picks, and the only way to change it is to find the server afterwards and rename it.

The environment type already has a settable property of a similar kind, _name with getName and setName, but that one names the environment type itself. Reusing it for servers is tempting, since it needs no new state. I don't want that: every type that has a display name today would suddenly start producing servers with that name, which changes behaviour for people who asked for nothing. A separate property that starts out as null keeps the two meanings apart and makes the new behaviour something one opts into.

Another route is the context argument of createRuntimeInstance, which could accept a string or some holder object. The parameter is handed straight on as a progress monitor as far as saving is concerned, so overloading it would force callers to give up their monitor or wrap it. A property leaves the signature alone. J2EERuntimeEnvType extends this class and supplies the version taking a server object and a socket as well as the two ids; none of those signatures is touched, so it inherits the property without any work.

The wanted name has to go onto the working copy before the save, at the same point where the default is applied now, so that the saved server already has it. I make it a plain choice: when _newServerName is null, setServerDefaultName runs as it does today; otherwise wc.setName receives the wanted name. I don't call the default naming first and then overwrite it, because that would do work whose result is thrown away.

A fixed name brings a problem of its own. The same environment type can create several servers, and with a constant name the second would look exactly like the first, which defeats the purpose. So the wanted name is checked against the servers ServerCore.getResourceManager().getServers() returns, and a number is added while the name is taken. I compare against all servers and not only those this environment type would accept, because the confusion arises in the common list, where a server of another type with the same name is just as misleading.

Take a wanted name of "Component Test". Under the present lines it can't be expressed at all, and the server is saved with the default name. Under the new lines, with no server of that name, the loop in getUnusedServerName never runs its body and the server is saved as "Component Test". If one is already there, the first candidate is rejected, n is 2, and "Component Test (2)" is used. If that exists too, the next try is "Component Test (3)". Each candidate is built from the original name, so suffixes never pile up within one search.

The numbering takes the first free slot, so if "Component Test" has been deleted while "Component Test (2)" remains, the next server is simply "Component Test" again. That seems right to me; the number only separates names and isn't a running count. The comparison is exact, so "component test" and "Component Test" count as different. The loop ends because the list is finite and every round produces a new candidate. The check and the save are not one atomic step, so two creations at the same moment could still pick the same name; that gives a duplicate label, and I don't think it justifies locking.

Blank input needs a defined meaning, since the value may well come from a text field. The setter trims what it gets and stores null if nothing is left. A value of three spaces therefore behaves like never having set a name, and "  Component Test " is stored as "Component Test". Doing this in the setter means the creating code only has to ask whether the field is null, and getNewServerName reports the value that will really be used as the base.

Failure behaviour stays where it is. The naming sits inside the same try block, with the release of the working copy still in the finally part, and a CoreException from saving is treated as before. The property is read at each creation, so changing it affects only servers made afterwards and renames none that exist. The class comment and the comment above the naming step both need to mention the new choice, because the latter says the copy is given a default name, which will no longer always hold.

Tests should pin down the unset case first: with no name, the default naming is used and setName is not called on the working copy. Then a free name is taken unchanged, one clash gives the "(2)" form, two clashes give "(3)", and a clash with a server of a different type still counts. For the setter, null and whitespace should both read back as null, and surrounding spaces should be gone. One more case sets a name, clears it, and checks that the next server falls back to the default.

@@ -3,8 +3,9 @@
  * getRuntimeInstances walks every server known to ServerCore and keeps those whose server type id
  * maps to this subclass's getRuntimeEnvTypeID in RuntimeLocator's server-type table.
  * createRuntimeInstance creates and saves a new server of the type named by getServerTypeID, then
- * passes it to the two-argument createRuntimeInstance. Subclasses supply both ids, and the display
- * name is a plain settable property.
+ * passes it to the two-argument createRuntimeInstance. The new server carries the default server
+ * name unless setNewServerName has supplied one. Subclasses supply both ids, and the display name
+ * is a plain settable property.
  */
 package com.ibm.wbit.comptest.core.runtime;
 
@@ -30,6 +31,8 @@
 	private static final String copyright= "Licensed Material - Property of Northwind Labs  5724-I66 (C) Copyright Northwind Labs 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Northwind Labs.".intern(); //$NON-NLS-1$
 
 	private String _name;
+	// The name wanted for servers made by createRuntimeInstance, or null for the default name.
+	private String _newServerName;
 
 	protected boolean isServerTypeAllowed(String st) {
 		// Looks up the env type id registered for server type st; an unknown server type gives
@@ -58,6 +61,25 @@
 		return x;
 	}
 
+	private boolean isServerNameUsed(String name) {
+		// Servers of every type count here, since they all appear in the same server list.
+		Iterator i= ServerCore.getResourceManager().getServers().iterator();
+		while (i.hasNext()) {
+			IServer server= (IServer) i.next();
+			if (name.equals(server.getName())) return true;
+		}
+		return false;
+	}
+
+	private String getUnusedServerName(String name) {
+		// The name itself is tried first, then "name (2)", "name (3)" and so on.
+		String candidate= name;
+		for(int n= 2;isServerNameUsed(candidate);n++) {
+			candidate= name + " (" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
+	}
+
 	// sub class must implement these two methods
 	public abstract String getRuntimeEnvTypeID();
 	public abstract String getServerTypeID();
@@ -79,9 +101,12 @@
 		IServer server= null;
 		try {
 			wc= type.createServer(null, file, null);
-			// The working copy is given a default name before saving, so the saved server already
-			// carries it.
-			ServerUtil.setServerDefaultName(wc);
+			// The working copy is named before saving, so the saved server already carries the
+			// name: the default one, or the one asked for through setNewServerName.
+			if (_newServerName == null)
+				ServerUtil.setServerDefaultName(wc);
+			else
+				wc.setName(getUnusedServerName(_newServerName));
 
 			server = wc.save(monitor);
 		} catch(CoreException ce) {
@@ -108,4 +133,21 @@
 		_name= name;
 	}
 
+	public String getNewServerName() {
+		return _newServerName;
+	}
+
+	/**
+	 * Sets the name for servers that createRuntimeInstance(Object) creates from now on.
+	 * If a server already has that name, a number is appended, as in "Name (2)".
+	 *
+	 * @param name the wanted name; null or blank selects the default server name
+	 */
+	public void setNewServerName(String name) {
+		String trimmed= name == null ? null : name.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed= null;
+		_newServerName= trimmed;
+	}
+
 }
